A driver who leaves the appeal screen before submitting loses the typed reason and every photo already uploaded, because both exist only in that one screen instance. Opening the same penalty again starts from an empty form. Please keep unsent input per penalty, so that returning to that penalty's appeal brings back the reason and the photos, with the add-photo button and the submit button in the matching state. A restored photo must not appear twice. Once the appeal is submitted, or the driver empties the form, nothing should be kept. The submitted data must not change.

The form's state lives in two places. The reason is the text of `etReason`, and the photos are the entries of `imagePaths`, a plain `mutableListOf<String>()` field. The title bar's back button calls `finish()` directly. Nothing in `onInitComplete` reads earlier input, since `UploadImageAdapter` is built from a list that is still empty at that point. Going back therefore throws the whole appeal away, including photos that have already been uploaded and only need their urls.

I consider two remedies. A confirmation dialog on the back button would warn the driver, but it would not help when the system kills the process while the driver is in another app. Saved instance state would cover that case, but it is gone once the screen is finished. A small draft on disk covers both, so I choose `SharedPreferences`, which every activity can reach without a new dependency.

The draft has to belong to one penalty, because the same driver can have several open. `onCommitClick` already sends `penaltyId` with every appeal, so it is the natural key. With `penaltyId` 501, the reason is stored under `reason_501` and the photos under `images_501`. Opening penalty 502 looks up different keys and starts empty.

The preferences must be obtained lazily. Some callers build their intent with `FineAppealSubmitActivity()::class.java`, which constructs an activity object that never gets a context. A field that calls `getSharedPreferences` during construction would fail there. `by lazy` delays the call until `onInitComplete` first needs it, so that way of launching the screen keeps working.

For the moment of writing I pick `onPause` over `onStop`. When a screen finishes, the one below it can resume before the finished screen gets its `onStop`. A driver who goes back and quickly reopens the same penalty could then read the draft before it has been written. `onPause` runs before the next screen resumes, so the draft is in the preferences by then, and `apply()` updates the in-memory copy immediately.

Successful submission needs care because of that choice. The `editResult` observer calls `finish()`, and `onPause` follows it. If the observer only deleted the draft, `onPause` would write the same reason and photos straight back. So I keep a flag, `draftEnabled`, which becomes true after the restore and false when the draft is cleared. The same flag stops a pause that comes before the restore from overwriting a good draft with an empty form.

The order of the restore matters in two spots. The photos go into `imagePaths` before `UploadImageAdapter(imagePaths)` is created, so the adapter starts with them and needs no separate notification. The reason goes in at the very end of `onInitComplete`, after `tvCommit.isClickable = false`. Putting it earlier would let that line disable the button again although a reason is present. The text watcher, which the comment there says runs on a text change, probably also updates the character counter, so setting the text through `etReason` should bring the whole form into line.

The add-photo button has the same rule written out in the upload observer and in the photo removal branch: it is `GONE` when `imagePaths.size > 2` and `VISIBLE` otherwise. The restore needs that rule a third time, so I move it into `updateAddPhotoButton` and call it from all three spots. A draft with three photos then opens with the button hidden, and a draft with two opens with it shown. Without a stored photo I leave the button as the layout defines it.

Restoring photos exposes a side effect of `LiveData`. When the activity is recreated, for example by a configuration change, the view model survives and `uploadPicUrl` delivers its last value to the new observer. Take uploads `a` and `b`. Today the recreated screen starts with an empty list, receives `b` again and ends with only `b`. With the draft alone it would restore `a` and `b`, receive `b` again and end with `a`, `b`, `b`. So the observer now adds a url only if it is not already in `imagePaths`, and the result is `a`, `b`.

That check has a small visible consequence: if the server returned the same url for two separate uploads, the second would no longer add another entry. Sending the same url twice in one appeal has no use, so I accept this. One oddity stays as it is now. If the driver removes the most recently uploaded photo and the activity is then recreated, the redelivered value brings that photo back. Solving this would mean changing how the view model publishes uploads, which is a separate matter.

For storing the photos I reuse the comma-separated form that `onCommitClick` builds for `appealImgs`. The hand-written `StringBuilder` loop moves into `joinImagePaths`, which is `imagePaths.joinToString(",")`, so the draft and the request cannot drift apart. For `a`, `b`, `c` both the loop and the new helper give `a,b,c`. For an empty list the loop is skipped and `appealImgs` is left out, and now the joined string is empty and `appealImgs` is left out as well. If a url ever contained a comma, the restore would split it into two thumbnails, but joining them again would still send the same string.

Take a driver who types "设备正常" for penalty 501, uploads `a` and `b`, and goes back. Under the present code the next visit shows an empty reason and no photos. Under the new code `onPause` stores "设备正常" and `a,b`, and the next visit shows the reason with the cursor at its end, both photos, and the add button still available. If the driver then deletes the text and both photos and leaves, `saveDraft` removes both keys, so an emptied form is not remembered.

Some limits are worth knowing. A photo whose upload is still running when the screen pauses is not in that draft, because its url does not exist yet. If the driver leaves after tapping submit but before the result arrives, the draft stays although the appeal may have gone through. That is harmless, because the penalty probably no longer offers an appeal by then. A failed submission presumably never reaches `editResult`, so the input survives for another attempt.

Tests should pin down the round trip: pause with a reason and photos, open a new instance with the same `penaltyId`, and find both again with the submit button clickable. A different `penaltyId` must open empty. A successful `editResult` followed by `onPause` must leave neither key behind, and the same holds for an emptied form. A recreation after two uploads must show exactly two photos. A restored draft of three photos must hide the add button, and submitting it must send the same `appealImgs` string as a form filled in one sitting.

@@ -3,8 +3,10 @@
  * appeal. onInitComplete reads the FineCanAppealBean from the intent extra "bean" and fills the
  * read-only fields. onCommitClick and seeFine use that bean, so it must already be set. Picked
  * photos come back through onActivityResult, are saved and downsampled, then uploaded by the view
- * model; each returned uploadPicUrl is appended to the image adapter. A successful editResult
- * posts to the refresh_appeal bus channel and closes the screen.
+ * model; each returned uploadPicUrl that is not listed yet is appended to the image adapter.
+ * Unsent input is kept as a draft per penaltyId on pause and restored on the next visit. A
+ * successful editResult deletes the draft, posts to the refresh_appeal bus channel and closes the
+ * screen.
  */
 package com.dalrotor.driver.activity
 
@@ -47,6 +49,18 @@
     lateinit var dialogForHead: DialogForHead
     private lateinit var fineCanAppealBean: FineCanAppealBean
 
+    /**
+     * Holds the unsent reason and photo urls per penaltyId. It is lazy because the activity has no
+     * context yet while it is being constructed.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("fine_appeal_draft", MODE_PRIVATE) }
+
+    /**
+     * True from the restore of the draft until the appeal is submitted. The draft is written only
+     * while this is set, so the onPause after a successful submit does not bring it back.
+     */
+    private var draftEnabled = false
+
     override fun getBarColorOverride(): Int {
         return R.layout.activity_appeal_submit
     }
@@ -67,16 +81,18 @@
     }
 
     override fun initData() {
-        // The add button is hidden once imagePaths holds more than two entries, that is, from the
-        // third photo on.
+        // After a recreation the last url is delivered again although the draft already restored
+        // it, so a url that is in the list is not added a second time.
         viewModel.uploadPicUrl.observe(this) { url ->
-            imageAdapter.addData(url)
-            // 达到最大数量后隐藏上传按钮
-            bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+            if (url !in imagePaths) {
+                imageAdapter.addData(url)
+            }
+            updateAddPhotoButton()
         }
         // Posting "1" to refresh_appeal makes the appeal list screen reload page 1 before this
         // screen finishes.
         viewModel.editResult.observe(this){
+            clearDraft()
             LiveDataBus.get().getChannel("refresh_appeal",String().javaClass).value = "1"
             showToast("提交成功")
             finish()
@@ -90,6 +106,8 @@
         fineCanAppealBean = intent.getSerializableExtra("bean") as FineCanAppealBean
         bindingView.titleBar.tvTitle.text = "申诉"
         bindingView.titleBar.ivBack.setOnClickListener { finish() }
+        // The photos must be in the list before the adapter is built from it.
+        restoreDraftImages()
         imageAdapter = UploadImageAdapter(imagePaths)
         bindingView.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         bindingView.rvImages.adapter = imageAdapter
@@ -100,7 +118,7 @@
                 // entries remain.
                 R.id.photoClose->{
                     imageAdapter.remove(position)
-                    bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+                    updateAddPhotoButton()
                 }
                 R.id.photo->{
                     val intent = Intent(this, DocumentsImageOrderActivity::class.java)
@@ -166,6 +184,69 @@
         // The watcher runs only on a text change, so the button is disabled here for the initial
         // empty reason.
         bindingView.tvCommit.isClickable = false
+        // Restored last, so that the watcher can enable the button again for a non-empty reason.
+        restoreDraftReason()
+        draftEnabled = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftReasonKey() = "reason_${fineCanAppealBean.penaltyId}"
+
+    private fun draftImagesKey() = "images_${fineCanAppealBean.penaltyId}"
+
+    private fun restoreDraftImages() {
+        val images = draftPrefs.getString(draftImagesKey(), "").orEmpty()
+        if (images.isNotEmpty()) {
+            imagePaths.addAll(images.split(","))
+            updateAddPhotoButton()
+        }
+    }
+
+    private fun restoreDraftReason() {
+        val reason = draftPrefs.getString(draftReasonKey(), "").orEmpty()
+        if (reason.isNotEmpty()) {
+            bindingView.etReason.setText(reason)
+            bindingView.etReason.setSelection(bindingView.etReason.length())
+        }
+    }
+
+    /**
+     * Writes the current input. An empty reason or photo list removes its key, so an emptied form
+     * leaves no draft behind.
+     */
+    private fun saveDraft() {
+        if (!draftEnabled) {
+            return
+        }
+        val reason = bindingView.etReason.text.toString()
+        val images = joinImagePaths()
+        val editor = draftPrefs.edit()
+        if (reason.isEmpty()) editor.remove(draftReasonKey()) else editor.putString(draftReasonKey(), reason)
+        if (images.isEmpty()) editor.remove(draftImagesKey()) else editor.putString(draftImagesKey(), images)
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftEnabled = false
+        draftPrefs.edit().remove(draftReasonKey()).remove(draftImagesKey()).apply()
+    }
+
+    /**
+     * Entries are joined with commas and no trailing separator, so [a, b, c] becomes a,b,c.
+     */
+    private fun joinImagePaths() = imagePaths.joinToString(",")
+
+    /**
+     * The add button is hidden once imagePaths holds more than two entries, that is, from the
+     * third photo on.
+     */
+    private fun updateAddPhotoButton() {
+        // 达到最大数量后隐藏上传按钮
+        bindingView.ivAddPhoto.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -221,19 +302,10 @@
         }
         val params = mutableMapOf<String,String>()
         params["appealDesc"] = bindingView.etReason.text.toString()
-        // Entries are joined with commas and no trailing separator, so [a, b, c] becomes a,b,c.
         // With no images, appealImgs is left out of the map.
-        if (imagePaths.size > 0){
-            val sb = StringBuilder()
-            imagePaths.forEachIndexed { index, path ->
-                sb.append(path)
-                if (index != imagePaths.size - 1){
-                    sb.append(",")
-                }
-            }
-            if (sb.isNotEmpty()){
-                params["appealImgs"] = sb.toString()
-            }
+        val images = joinImagePaths()
+        if (images.isNotEmpty()){
+            params["appealImgs"] = images
         }
         val penaltyId = fineCanAppealBean.penaltyId
         // penaltyId is always sent, so the bean must have been loaded in onInitComplete.
